In `Playlist`, the parcel code spells out the 0/1 presence flag by hand for `mediaIds`, `items` and `resolution`, once when writing and again when reading. The same null branch therefore exists six times, and it hides the part that differs between the fields. A slip in any one copy would shift every later read. The flag convention should be stated once for writing and once for reading, so that each field shows only its own payload. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcel code in `Playlist` has one rule for nullable values that are not strings: an int comes first, 0 for null and 1 for present, and the payload follows only after a 1. Three fields need this rule, namely `mediaIds`, `items` and `resolution`. The rule itself is sound, but it exists only as a pattern that is retyped for every field.

On the writing side, each of the three fields opens a `let`, tests `it == null`, writes 0 in one branch, and writes 1 plus the payload in the other. On the reading side, each field tests `parcel.readInt() == 0`, yields null in one branch and reads the payload in the other. That makes six copies of a decision that has nothing to do with the individual field. For `items` and `resolution` the actual payload is a single call inside that frame.

The repetition matters because a parcel has no field names. The reader consumes values purely by position, so a forgotten 1, or a payload written without its flag, makes the next read pick up the wrong value. Such a slip would compile without complaint. With six hand-written copies, anyone adding a nullable field has to copy the frame twice and get both halves right.

I want the flag to live in exactly two small functions, one that writes and one that reads. `writeNullable` takes the value and a lambda for the payload, and `readNullable` takes a lambda that reads the payload. Each field then passes only what is particular to it: a count and longs, a nested object, or an enum name.

Both functions can be private extensions on `Parcel` inside the `CREATOR` companion, next to `createFromParcel`. The instance method `writeToParcel` can still call them, because a class sees the private members of its own companion. Keeping them side by side also means that the two halves of the convention are read together. `PlaylistItems` may well have similar code, but that would have to be checked first, and making the helpers shared would add to the package for no gain in this class.

I considered `writeValue` and `readValue` from the platform, which accept nulls already. They write their own type markers, though, so the content of the parcel would change. Dropping the flag for `mediaIds` and writing an empty list for null would be shorter still, but it would erase the difference between null and empty. Neither is acceptable when the aim is to keep the layout as it is.

Take a playlist whose `mediaIds` is `listOf(4L, 9L)`. Today the writer puts down int 1, int 2, long 4 and long 9. With the helper, `writeNullable` writes the 1, and the lambda then writes the size 2 and the longs 4 and 9. The sequence is identical. On reading, `readNullable` consumes the 1, the lambda reads the size 2, and two `readLong` calls give back 4 and 9 in that order.

Now take the same field as null. The present code writes a single int 0, and the present reader sees 0 and returns null without touching anything further. `writeNullable` also writes the single 0 and never calls its lambda, and `readNullable` returns null without calling its own. The next value in the parcel is then the flag for `items`, as before. An empty list stays distinct from null: it is written as 1 followed by a size of 0, and it comes back as an empty list.

The reader for `mediaIds` can lose its manual loop as well. It currently creates an `ArrayList` of the given size and adds one `readLong` per index. The standard `List(size) { ... }` function calls its initialiser for each index in ascending order, so the longs are consumed in the same sequence. The declared type remains `List<Long>?`, so the constructor call receives what it receives today.

The details of the flag test need care. The reader treats only 0 as null and every other int as present, and I keep that comparison rather than testing for 1. The enum handling keeps `valueOf` and the `!!`, so an unknown name or a null string still fails in the same way. The comment above that line stays true, so it needs no change.

`isOfflineMode` sits between `items` and `resolution` and also travels as 0 or 1, which makes it look like another candidate. It is a plain boolean, however, and its int is the value itself rather than a flag in front of a payload. Routing it through the same helper would blur that distinction, so it stays where it is. The strings also stay direct, because `writeString` and `readString` deal with null on their own.

On the typing side, `writeNullable` declares `T : Any`, so its lambda receives a non-null value and no payload needs a safe call. `readNullable` leaves its type parameter unbounded, so that it makes no assumption about how the nested creator declares its result. Both are `inline`, so the lambdas, which capture `parcel`, cost no extra objects. Passing `mediaIds` and the other mutable properties as arguments reads each one once, which is also what the present `let` calls do.

Some comments have to follow the code. The file header describes the flag convention, and it should now point to the two helpers that carry it. The remark in the writer about what 0 and 1 mean belongs with `writeNullable`, while the explanation of the count stays beside `mediaIds`. The reader's remark that the flag comes first likewise moves to `readNullable`, so no field has to repeat it.

A test should write a `Playlist` to a `Parcel`, rewind it and compare the result with the source, once with all three fields set and once with all three null. Mixed cases are worth more, for instance a null `mediaIds` with a non-null `resolution`, because a misplaced flag shows up in whatever comes after it. One further case should read the raw values after `archivedAt` and expect 1, 2, 4 and 9 for the list above, since a round trip alone would not notice if both helpers changed together. These tests probably need a real or simulated Android runtime for `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the "playlists" table whose fields also map from JSON through Gson names, with
  * its own Parcelable code. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Each nullable value other than a String is written with a 0/1 presence flag
- * first. Nested items go through PlaylistItems' own parcel code. removeMedia edits mediaIds and
- * items.media together so both keep the same media.
+ * the same order. Each nullable value other than a String goes through writeNullable and
+ * readNullable, which keep a 0/1 presence flag in front of it. Nested items go through
+ * PlaylistItems' own parcel code. removeMedia edits mediaIds and items.media together so both
+ * keep the same media.
  */
 package com.norsatra.sdk.playlist
 
@@ -77,36 +78,19 @@
         parcel.writeString(imageUrl)
         parcel.writeString(description)
         parcel.writeString(archivedAt)
-        mediaIds.let {
-            // A flag of 0 means null. A flag of 1 is followed by the count and then one long per
-            // id, which is what lets the reader size its list.
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { mediaId ->
-                    parcel.writeLong(mediaId)
-                }
+        parcel.writeNullable(mediaIds) { ids ->
+            // The count comes before one long per id, which is what lets the reader size its list.
+            parcel.writeInt(ids.size)
+            ids.forEach { mediaId ->
+                parcel.writeLong(mediaId)
             }
         }
-        items.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The nested object writes its own count and media right after the flag, inside
-                // this same parcel.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The nested object writes its own count and media right after the flag, inside this same
+        // parcel.
+        parcel.writeNullable(items) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isOfflineMode) 1 else 0)
-        resolution.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The enum is stored by constant name and read back with valueOf.
-                parcel.writeString(it.name)
-            }
-        }
+        // The enum is stored by constant name and read back with valueOf.
+        parcel.writeNullable(resolution) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -120,25 +104,18 @@
             val imageUrl = parcel.readString()
             val description = parcel.readString()
             val archivedAt = parcel.readString()
-            // The presence flag is read first; on 1 the size comes before exactly that many longs.
-            val mediaIds: List<Long>? = if (parcel.readInt() == 0) null else {
+            val mediaIds: List<Long>? = parcel.readNullable {
+                // The size comes before exactly that many longs.
                 val size = parcel.readInt()
-                ArrayList<Long>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readLong())
-                    }
-                }
+                List(size) { parcel.readLong() }
             }
-
-            val items: PlaylistItems? = if (parcel.readInt() == 0) null else {
+            val items: PlaylistItems? = parcel.readNullable {
                 PlaylistItems.CREATOR.createFromParcel(parcel)
             }
             val isOfflineMode: Boolean = parcel.readInt() != 0
             // valueOf throws if the name matches no StreamResolution constant, and the !! fails if
             // the string is null.
-            val resolution = if (parcel.readInt() == 0) null else {
-                StreamResolution.valueOf(parcel.readString()!!)
-            }
+            val resolution = parcel.readNullable { StreamResolution.valueOf(parcel.readString()!!) }
             return Playlist(
                 id, title, imageUrl, description, archivedAt, mediaIds, items, isOfflineMode,
                 resolution
@@ -146,6 +123,26 @@
         }
 
         override fun newArray(size: Int): Array<Playlist?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag and then the payload. A flag of 0 means null and nothing
+         * follows it. A flag of 1 is followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The counterpart of writeNullable. The flag is read first, and [read] runs only when a
+         * payload follows it. It must consume exactly what was written for that value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
